The drawing board can only accumulate strokes. Once something is drawn there is no way to wipe it and start again, short of building a new view. The hosting activity needs a way to clear the board back to its blank starting state.

Finished strokes are painted into `bitmap` through the `canvas` field when the finger lifts. The stroke in progress lives in `path` until then. `onDraw` draws the bitmap and then the path. Nothing ever removes pixels from the bitmap. The only fresh board is the one created in the constructor, so every stroke stays for the life of the view. The bitmap field's comment says it "holds every finished stroke", which describes that one-way behaviour.

I want a package-private `clear()` method that `EdgeDetectionActivity` can call. Nothing outside this package needs it. It wipes the stored image and any stroke in progress, then calls `invalidate()`.

For the bitmap, `bitmap.eraseColor(Color.TRANSPARENT)` resets every pixel to what `Bitmap.createBitmap` produced: fully transparent ARGB_8888. This keeps the existing `canvas` bound to the same bitmap, so later strokes still land there and nothing has to be rebound. The alternative is to allocate a new bitmap and call `canvas.setBitmap` again. That would throw away a full-screen allocation on every clear for no benefit.

The path needs care. If `clear()` runs while a finger is still down, a plain `path.reset()` leaves an empty path. The next ACTION_MOVE then calls `quadTo` on it, and Android starts an empty path's first curve at the origin. The result would be a stray curve from (0,0) to the finger. So after the reset I call `path.moveTo(lastX, lastY)`, and the continuing stroke resumes where the finger is.

When no stroke is active, that lone move-to draws nothing in `onDraw`. The next ACTION_DOWN's `moveTo` simply replaces it. Before any touch, `lastX` and `lastY` are still 0, so the move-to sits at the origin and is equally harmless.

Take a finger down at (100,200) with some earlier strokes already stored. Today nothing can remove them. With the new method, `clear()` makes every bitmap pixel 0 and leaves the path as just a move to (100,200). A following move to (110,210) adds a quad that starts at (100,200), not at (0,0).

A test should check two things. First, `bitmap.getPixel` returns 0 everywhere after `clear()`. Second, a stroke drawn after clearing still ends up in the bitmap on ACTION_UP.

The bitmap field comment gets a mention that the stored strokes last only until the board is cleared.

@@ -26,8 +26,8 @@
     private float lastX;
     private float lastY;
     /**
-     * ARGB_8888 image that holds every finished stroke; it is sized once from the constructor's
-     * width and height and is never resized.
+     * ARGB_8888 image that holds every finished stroke until clear() wipes it; it is sized once
+     * from the constructor's width and height and is never resized.
      */
     private Bitmap bitmap = null;
     /**
@@ -64,6 +64,21 @@
         paint.setAntiAlias(true);
         // 防抖动
         paint.setDither(true);
+    }
+
+    /**
+     * 清空画板：擦除已完成的笔画和正在绘制的笔画
+     */
+    void clear() {
+        // Transparent pixels match a freshly created bitmap; the canvas stays bound to it, so
+        // later strokes are still stored there.
+        bitmap.eraseColor(Color.TRANSPARENT);
+        // Drop the stroke in progress, but keep the pen at the last point so a finger that is
+        // still down continues from there instead of from the origin.
+        path.reset();
+        path.moveTo(lastX, lastY);
+        // 提示View更新
+        invalidate();
     }
 
     /**
